The spray inspection dialog closes without telling the screen that opened it what happened. The second step sends an action id, but the dialog drops it and simply goes away. Backing out halfway looks exactly the same from outside.

The opening screen should be able to learn how the inspection ended. If the second step finished it, the screen should get the action id. If the operator cancelled the dialog, it should get the step that was on screen. Each dialog should report at most one outcome. Screens that do not ask for this must see no change.

The gap is in the listener that `showStep2` installs on the second step. Its `onAction(actionId: Int)` receives a value and then only calls `dismiss()`. The id is never stored or forwarded, so a screen that cares about the outcome has nothing to read. The dialog is also silent about being cancelled, because nothing here reacts to that event.

For an opener, these two endings mean different things. After a finished inspection it may want to refresh its spray details or move on, while after an abandoned one it may want to leave everything as it was. The spray detail screen creates the dialog with a plain `SprayInspectionFragment()` call, so whatever I add has to be optional and the constructor has to stay without arguments.

I want a nullable listener property next to `uav`, because `uav` already shows how this dialog is configured: the opener creates it and then assigns properties. The listener has two methods, one for finishing with an action id and one for cancelling with a step index. A single method with a special id for cancelling would be shorter, but the existing comment says any action id closes the dialog, whatever its value. I therefore have no id that I can safely reserve, and separate methods avoid the clash.

For the cancelled case I considered `onDismiss` and `onCancel`. `onDismiss` also follows the ordinary `dismiss()` call, and it can run while the fragment is being torn down for recreation, so I would have to filter out endings that the operator did not choose. `onCancel` belongs to the operator cancelling the dialog, typically with the back key, and a plain `dismiss()` does not trigger it. That matches the event I want to report. One thing still has to be checked: if the full-window base class has its own close control that calls `dismiss()` directly, that path would report nothing.

The cancel report needs to know which step is on screen. `showFragment` is the point through which both step fragments enter the container, so I pass it the step index and let it remember that value. This ties the index to the fragment actually being shown, and neither `showStep1` nor `showStep2` needs separate bookkeeping. The initial value is `STEP1`, so a cancel before any fragment has been placed still gives a sensible answer.

Two concrete cases show the difference. Suppose the second step calls `onAction(7)`. Under the present lines the dialog is dismissed and 7 is lost. Under the new lines `dismiss()` still runs first, and then the listener receives `onInspectionFinished(7)`. Now suppose the operator presses back while the second step is showing and the dialog is cancelable. At present this class does nothing with that event, whereas with the new lines the listener receives `onInspectionCancelled(1)`. The same key press on the first step gives 0.

Order matters in the finishing case. I keep `dismiss()` ahead of the report, so that the opener is called once closing has been requested. If `dismiss()` throws, the exception propagates as it does today and no outcome is claimed. In the cancel case I call `super.onCancel(dialog)` first for the same reason, so that any handling in the base class is done before the opener reacts.

An opener should not have to deal with duplicates. A quick double tap could deliver two actions, and a back press could probably arrive just after an action while the dialog is still going away. A flag set by the first outcome covers both cases: `onAction(7)` followed by `onAction(8)` reports only 7. The second action still calls `dismiss()`, as it does now, because only the report is guarded. With no listener assigned, the flag changes nothing that anyone can observe.

The step index is only useful to an opener that can name it, so `STEP1` and `STEP2` become public constants with their values 0 and 1 unchanged. `STEP3` stays private because the dialog never reports it. The listener is an ordinary property, so it does not survive the system recreating the fragment. I state that in its comment rather than trying to save a callback. The class comment also needs a sentence about the report, since it currently describes dismissal as the whole result.

Tests should pin down the action id passed through unchanged, and a cancel on each step giving 0 and 1. They should also check that two actions in a row, or an action followed by a cancel, produce exactly one report carrying the first outcome. A dialog without a listener should still close on any action and on cancel without throwing. Finally, a plain `dismiss()` from the opener should report nothing, since the opener already knows that it closed the dialog.

@@ -2,10 +2,12 @@
  * Shows a full-window dialog that walks through a two-step spray inspection with a StepBar. The
  * StepAdapter holds the steps and calls onStep when the current step changes, and onStep swaps the
  * matching fragment into the container. nextStep and setCurrentStepState, from StepDelegate, pass
- * straight to the adapter. Any action from the second step dismisses the dialog.
+ * straight to the adapter. Any action from the second step dismisses the dialog. An optional
+ * OnInspectionListener is told whether the inspection was finished or cancelled.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray.calibration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,22 @@
      * throws if it is unset.
      */
     lateinit var uav: Uav
+
+    /**
+     * Told at most once per dialog how the inspection ended. Optional, and not kept when the
+     * system recreates the fragment.
+     */
+    var onInspectionListener: OnInspectionListener? = null
+
+    /**
+     * Index of the step whose fragment was last put into the container.
+     */
+    private var mShownStep = STEP1
+
+    /**
+     * Set by the first outcome, so that a repeated action or a late cancel is not reported again.
+     */
+    private var mOutcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         setContentView(inflater, R.layout.spray_inspection)
@@ -80,8 +98,22 @@
         mStepAdapter.setCurrentStepState(state)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the operator cancelling the dialog ends up here, a plain dismiss() does not.
+        reportOutcome { it.onInspectionCancelled(mShownStep) }
+    }
+
+    private fun reportOutcome(report: (OnInspectionListener) -> Unit) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        onInspectionListener?.let(report)
+    }
+
     private fun showStep1() {
-        showFragment(SprayCalibrationStep1())
+        showFragment(STEP1, SprayCalibrationStep1())
     }
 
     private fun showStep2() {
@@ -91,12 +123,14 @@
         fragment.setOnActionListener(object : StepFragment.OnActionListener {
             override fun onAction(actionId: Int) {
                 dismiss()
+                reportOutcome { it.onInspectionFinished(actionId) }
             }
         })
-        showFragment(fragment)
+        showFragment(STEP2, fragment)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(step: Int, fragment: Fragment) {
+        mShownStep = step
         // replace removes the previous step fragment, so only one step sits in container_fragment
         // at a time.
         childFragmentManager
@@ -105,9 +139,21 @@
                 .commit()
     }
 
+    interface OnInspectionListener {
+        /**
+         * The second step ended the inspection with the given action id.
+         */
+        fun onInspectionFinished(actionId: Int)
+
+        /**
+         * The operator cancelled the dialog while the given step, STEP1 or STEP2, was shown.
+         */
+        fun onInspectionCancelled(step: Int)
+    }
+
     companion object {
-        private const val STEP1 = 0
-        private const val STEP2 = 1
+        const val STEP1 = 0
+        const val STEP2 = 1
         private const val STEP3 = 2
     }
 }
